The fence's item is built by reading the injected `block` field, which stays null until Forge has injected the registered fence. If the item supplier runs before that injection, startup fails with a NullPointerException. The item should wrap the fence actually registered, whatever the injection timing.

The header comment admits the weakness: the item supplier reads the injected block field and "only works once the block has been registered and injected." In `initElements` the block supplier returns a fresh `BlockCustom` and keeps no reference to it. The item supplier then calls `new ItemBlock(block).setRegistryName(block.getRegistryName())` on the static `block` field. That field is declared `null` and is only filled in by Forge's object holder injection. So whether the item can be built depends on when injection runs relative to item registration, not on anything this element controls. When `block` is still null, `ItemBlock(null)` itself does not fail, but `block.getRegistryName()` on the same line throws, and mod loading stops.

The element already creates the block instance itself. I want the block supplier to remember the fence it builds in an instance field, and the item supplier to wrap that same object. That removes the injection dependency altogether. A null check with a fallback would not give a usable item anyway, so I am not adding one. Querying the block registry by name would work, but it would repeat the string id and still depend on ordering. The injected `block` field stays as it is, because other code may rely on it, and so does its Javadoc.

Ordering still matters in one way. The item supplier needs the block supplier to have run first. Block registration comes before item registration, and both suppliers sit on the same element, so that holds. `registerModels` keeps using the injected field. The model event probably fires long after injection, so I leave it alone. The header comment has to change, because its claim about the item supplier reading the injected field would no longer be true. The inline comment in the item supplier also changes to match.

Example: if the item supplier runs while `block` is null, today the result is a NullPointerException from `getRegistryName()`. With the change, the supplier wraps the `BlockCustom` just built, which probably carries the registry name `flobluefence`, so the item gets the same id. A test should check that the registered item's block is the same instance as the registered fence and that both names match.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence block as caves112:flobluefence, with a matching ItemBlock and a client
- * inventory model. The block supplier and the item supplier are queued separately. The item one
- * reads the injected block field, so it only works once the block has been registered and
- * injected.
+ * inventory model. The block supplier and the item supplier are queued separately. The block
+ * supplier keeps the fence it builds, and the item supplier wraps that same instance, so the item
+ * does not wait on Forge injecting the block field.
  */
 package net.mcreator.caves112;
 
@@ -33,14 +33,20 @@
         super(instance, 294);
     }
 
+    /**
+     * The fence built by the block supplier, kept so the item can wrap the same instance.
+     */
+    private Block createdBlock;
+
     public void initElements() {
         this.elements.blocks.add(() -> {
-            return new MCreatorFlobluefence.BlockCustom();
+            this.createdBlock = new MCreatorFlobluefence.BlockCustom();
+            return this.createdBlock;
         });
         this.elements.items.add(() -> {
-            // The item takes the block's registry name, so both share the id flobluefence. If
-            // block is still null here, getRegistryName throws.
-            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+            // The item wraps the fence built by the block supplier and takes its registry name, so
+            // both share the id flobluefence without waiting for the block field to be injected.
+            return new ItemBlock(this.createdBlock).setRegistryName(this.createdBlock.getRegistryName());
         });
     }
 
